The preferences store an area for every account that signs in, but they can only name the last one. A login screen therefore cannot offer earlier accounts, and nothing takes a single account off the device. We want the recently used accounts available, newest first and at most ten, each listed once. An existing install should start with its last used account. It should also be possible to remove one account together with its stored area and password, and the last used username if it is that account. A password that another known account still uses must survive.

setAccountInfo writes the area under ACCOUNT_AREA + account, the same area under AREA_CODE, and the account under USERNAME, and then calls setPassword. USERNAME is a single slot, so every sign-in overwrites the name from the one before. The area of the earlier account stays stored, because its key contains the account, but a caller can only reach it by already knowing that account. The data for several accounts is therefore there, and what is missing is a record of which accounts they are.

Two sign-ins show the gap. After setAccountInfo("86", "86_abc", "p1") and setAccountInfo("1", "1_xyz", "p2"), the file holds "86" under "account_area_86_abc" and "1" under "account_area_1_xyz", while USERNAME holds only "1_xyz". Nothing the class offers returns "86_abc" any more. With the new code the same two calls leave a list of "1_xyz" followed by "86_abc", and a screen can look up the area of each entry.

I could derive the names by scanning all stored keys for the "account_area_" prefix. That needs no new entry, but it gives no order, and the order is what a login screen wants most. It would also pick up every account that setAccountArea has ever written, whether or not anyone signed in with it. An explicit list under its own key, stored as JSON through Gson like the other objects here, keeps the order and stays easy to read back.

The list has to live in the preferences and not in a field. The application keeps one AppPreferences that it builds lazily, but tests create fresh instances over the same context, and a process restart does the same in practice. A getter that parses the stored text on each call gives every instance the same answer. The list holds at most ten short strings, so parsing it each time costs little.

Recording belongs in setAccountInfo, because that is the one place that receives area, account and password together. setAccountArea also receives an account, but it only says which area belongs to it, so I leave it alone. Callers that store a name through setUsername alone do not get an entry either. Whether any sign-in path still works that way has to be checked, but guessing there would put half-typed or parsed names in the list.

The new list is the current account followed by the previous list, with duplicates dropped and the result cut to ten. Since distinct keeps the first occurrence, signing in again with "86_abc" while the list is "1_xyz", "86_abc" gives "86_abc", "1_xyz". An empty account is filtered out, so it never shows up as a blank row. When an eleventh account arrives, the oldest one leaves the list, but its area stays stored exactly as it does today.

I put the list into the same editor chain as the area and the username. That way the list and the last used name are committed together and cannot disagree because one write succeeded and the other did not. If getEdit returns null, the safe calls skip all four puts, which matches how the present three behave. The call to setPassword still follows the commit, because its key depends on the username that was just written.

Installs that already hold a username have no list yet, and an empty login screen after an update would look like lost data. When no list text is stored, the getter therefore returns the stored username as the only entry, or nothing if there is none. This also means that setAccountInfo must read the list before it commits. Reading afterwards would find the new username in the fallback and lose the old one.

The fallback must not bring back an account that was removed. Removing the last entry writes an empty JSON array, "[]", which is not empty text, so the getter parses it and returns an empty list. If I dropped the entry instead, the getter would take the fallback path again. A list that fails to parse reads as empty, in line with the silent catch that other JSON getters here use, and the next sign-in simply writes a good one.

Removal is harder than recording because of how the password is keyed. The account is stored raw, but the password key uses the part after the first underscore, so "86_abc" and "1_abc" both map to "password_abc". Deleting that entry whenever one of them goes would take away the other account's password. I therefore keep the password if any remaining entry parses to the same name, or if the stored username is a different account that does.

That check needs the parsing rule for any account, while today it sits inside the username getter and works only on the stored value. I move the rule into a private function that takes the stored string and let the getter call it. The split and the choice of the second part stay the same, so "86_abc" still gives "abc", "a_b_c" still gives "b", and an empty username still gives "". Having the rule once also means the removal key cannot drift from the key that setPassword uses.

If the removed account is also the one in USERNAME, I remove that entry too, since otherwise the login screen would probably prefill a name the user has just asked to forget. AREA_CODE stays, because it is the last used area and says nothing about one account. The saved user is untouched as well, so removing an account is not a sign-out. In the other direction, clean keeps the list, because signing out is exactly when a user wants to pick an account again, and its comment should say so.

The whole removal also runs on one editor with a single commit, and everything it needs to know is read before the editor is taken. Removing an account that is not in the list is harmless: the list is written back unchanged, and the area and any unshared password for that name go away. That matters for an account that has already dropped past the limit of ten, since its area is still stored.

A test should pin down the order after three sign-ins, the move to the front on a repeat, and that an eleventh account pushes out the first. It should store only a username and expect that one entry, then remove it and expect an empty list from a fresh instance. The shared password deserves its own case: sign in with "86_abc" and then "1_abc", remove "86_abc", and check that the password still reads back. Removing "1_abc" afterwards should leave username as "".

@@ -5,7 +5,9 @@
  * the welcome flag uses the user's uid, and device keys use the user's appid plus a serial. So the
  * username and the user must be stored before those values are written or read, or they go under a
  * different key. Only the user object is held in memory as well; most other object getters parse
- * on every call and turn a parse failure into null.
+ * on every call and turn a parse failure into null. Accounts passed to setAccountInfo are also
+ * kept as one short list, newest first, so that they can be offered again; removeAccount takes one
+ * off that list together with the values stored for it.
  */
 package com.dalnevik.machinery.general.preference
 
@@ -78,6 +80,13 @@
 
     //账号区域
     private val ACCOUNT_AREA = "account_area_"
+
+    //最近使用的账号列表
+    private val RECENT_ACCOUNTS = "recent_accounts_json"
+
+    //最近账号的最大数量
+    private val MAX_RECENT_ACCOUNTS = 10
+
     override fun getPreferences(context: Context?): SharedPreferences {
         // The `!!` throws if no context is passed, so the base class must always supply one.
         return context!!.getSharedPreferences("user", Context.MODE_PRIVATE)
@@ -88,9 +97,17 @@
     }
 
     val username: String get() {
+        // With no username stored this is "".
+        return parseUsername(getString(USERNAME)!!)
+    }
+
+    /**
+     * The name that the password key is built from, for any account and not only the stored one.
+     */
+    private fun parseUsername(stored: String): String {
         // The stored username may carry a prefix before "_"; the part after the first "_" is
-        // returned, so "86_abc" gives "abc" and "a_b_c" gives "b". With none stored it is "".
-        val split = getString(USERNAME)!!.split("_")
+        // returned, so "86_abc" gives "abc" and "a_b_c" gives "b".
+        val split = stored.split("_")
         return if (split.size > 1) {
             split[1]
         } else split[0]
@@ -135,7 +152,7 @@
     fun clean(){
         val edit=getEdit()
         // Only these four entries are removed, and the write is committed synchronously. Username,
-        // password, language, domain and the device data stay in place.
+        // password, language, domain, the recent accounts and the device data stay in place.
         edit!!.remove(USER_JSON).remove(COMPANY).remove(ENTERPRISE_ID).remove("uid").commit()
         userVo = null
     }
@@ -394,6 +411,29 @@
         editBoolean("LOG", data)
     }
 
+    /**
+     * The accounts passed to setAccountInfo, unparsed and newest first, at most
+     * MAX_RECENT_ACCOUNTS of them. getAccountArea gives the area stored for each one.
+     */
+    val recentAccounts: List<String> get() {
+        val text: String? = getString(RECENT_ACCOUNTS)
+        if (TextUtils.isEmpty(text)) {
+            // No list has been written yet, so the stored username is the only account known.
+            // A list emptied by removeAccount is stored as "[]" and does not end up here.
+            val stored: String? = getString(USERNAME)
+            return if (stored.isNullOrEmpty()) emptyList() else listOf(stored)
+        }
+        try {
+            val list: List<String>? = Gson().fromJson<List<String>?>(
+                text,
+                object : TypeToken<List<String>>() {}.type
+            )
+            return list ?: emptyList()
+        } catch (e: java.lang.Exception) {
+        }
+        return emptyList()
+    }
+
     fun setAccountArea(area: String,account: String){
         editString(ACCOUNT_AREA+account,area)
     }
@@ -404,19 +444,51 @@
     }
 
     /**
-     * The area (also as the last used area code) and the username go through one commit; the
-     * password is then keyed by the same name that getPassword reads.
+     * The area (also as the last used area code), the username and the recent accounts go through
+     * one commit; the password is then keyed by the same name that getPassword reads.
      */
     fun setAccountInfo(area:String,account: String,password: String){
-        // The three puts run on one editor, so they are committed together. If getEdit returns
+        // Read before the commit, because without a stored list recentAccounts falls back to the
+        // username that is replaced below. distinct keeps the first occurrence, so an account
+        // that is used again moves to the front.
+        val accounts = (listOf(account) + recentAccounts).distinct()
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_ACCOUNTS)
+        // The four puts run on one editor, so they are committed together. If getEdit returns
         // null, the safe calls skip them, but setPassword still runs below.
         getEdit()?.putString(ACCOUNT_AREA + account, area)?.putString(AREA_CODE, area)
-            ?.putString(USERNAME, account)?.commit()
+            ?.putString(USERNAME, account)?.putString(RECENT_ACCOUNTS, Gson().toJson(accounts))
+            ?.commit()
         // The account is stored raw, but the password key uses the parsed username, so an account
         // "86_abc" puts the password under "password_abc".
         setPassword(password)
     }
 
+    /**
+     * Takes one account off the recent accounts and drops its area and password. If it is also the
+     * stored username, that entry goes too. The saved user stays, so this is not a sign-out.
+     */
+    fun removeAccount(account: String) {
+        val stored: String? = getString(USERNAME)
+        val kept = recentAccounts.filter { it != account }
+        val name = parseUsername(account)
+        // "86_abc" and "1_abc" share the key "password_abc", so the password is only dropped when
+        // no other known account parses to the same name.
+        val shared = kept.any { parseUsername(it) == name } ||
+                (stored != account && username == name)
+        val edit = getEdit() ?: return
+        // The list is written even when it is empty, so that recentAccounts does not fall back to
+        // the stored username.
+        edit.putString(RECENT_ACCOUNTS, Gson().toJson(kept)).remove(ACCOUNT_AREA + account)
+        if (!shared) {
+            edit.remove(PASSWORD + name)
+        }
+        if (stored == account) {
+            edit.remove(USERNAME)
+        }
+        edit.commit()
+    }
+
 
 
 }
